The video feed page can put itself into comment mode, but nothing on that page can take it out again. Leaving comment mode has to be handled somewhere else. When someone decides not to comment, the soft keyboard opened for the comment field also stays on screen. The page's click callback needs one more action that leaves comment mode and dismisses the keyboard, so a cancel or close control can be wired up like the existing buttons. This action must not crash if the fragment's view has already been torn down. All existing actions must behave exactly as they do today.

The callback takes a case index and picks one action on the feed page. Index 0 sets the view model's isCommentMode to Boolean.TRUE. Index 1 posts a comment. Indices 2 and 3 are like-button variants, 4 opens the creator's profile and 5 shows the subscribe dialog. Any index outside 0 to 5 reaches the default branch, which throws null, so the caller gets a NullPointerException. Nothing here ever sets isCommentMode back to false, and nothing here touches the keyboard. From the callback's side, comment mode can only be entered.

The fragment builds these callbacks with a literal index and passes each one to a binding's setOnClick. It uses indices 0 through 5 for the creator, bottom header, post button, like button, like animation and decor icon. The natural way to offer a leave-comment-mode action is a new index, 6, in the same switch. That keeps the wiring pattern the fragment already uses, and no caller has to change. I prefer this to a separate callback class, which would duplicate the fragment cast and the Lambda and Function0 plumbing for one small action.

The core of case 6 mirrors case 0. It calls getVm().isCommentMode.setValue with Boolean.FALSE instead of Boolean.TRUE. isCommentMode is probably a LiveData-style holder. The file already calls setValue on it this way, so no new API is needed to reset the state. The keyboard is the other half. When comment mode ends, the comment field most likely loses its purpose. A keyboard left open would cover the video, so the action asks the platform InputMethodManager to hide the soft input for the fragment's window.

To do that I need a window token and a Context. Case 5 gets its Context through requireContext, which throws if the fragment is detached. For a dismiss action that is the wrong trade: the state should still reset even if the view is gone. I take the fragment's root view through getView, the same call case 3 uses. If that view is non-null, I get the Context from the view and the token from getWindowToken. If the view is null, only the view model state changes. getSystemService may in principle return null, so the manager is checked before use.

Java scoping inside one switch block constrains the names. Case 3 declares a local called view and case 5 declares one called context, and both stay in scope from their declarations to the end of the switch body. The new case cannot reuse either name, and it cannot read context, because that variable is not definitely assigned when control jumps to case 6. So the new locals get distinct names, rootView and inputManager. The InputMethodManager type needs an import next to the existing android.view.View import.

Two comments become false and must change. The header lists the choices and says that cases using requireContext or getView need the fragment attached. With case 6 that no longer holds for every getView user, because the new case tolerates a missing view. The header should mention leaving comment mode and name the cases that really depend on attachment, which are 3 and 5. The default branch comment says indices outside 0 to 5 throw, and that range becomes 0 to 6.

Take two example inputs. Today, new VideoFeedFragmentAction(6, fragment).invoke() falls to the default branch and throws NullPointerException. Afterwards it sets isCommentMode to FALSE, hides the soft keyboard if the fragment still has a view, and returns Unit.INSTANCE. An index of 7 throws NullPointerException both before and after. Indices 0 to 5 run exactly the branches they run now, so every current caller keeps its behaviour.

A test should pin down four things. After invoking index 6, the view model reports comment mode as false. Index 6 does not throw when getView returns null. Index 0 followed by index 6 leaves the state false. Indices beyond 6 still throw. Whether hideSoftInputFromWindow is reached is easiest to check in an instrumented test with the fragment attached.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback bound to a VideoFeedPageFragment whose case index picks one action on
  * the video feed page. The choices are entering comment mode, posting a comment, two like-button
- * variants, opening the creator's profile, or showing a subscribe dialog. Most cases go through
- * the fragment's view model. The cases that use requireContext or getView need the fragment to
- * still be attached.
+ * variants, opening the creator's profile, showing a subscribe dialog, or leaving comment mode and
+ * dismissing the soft keyboard. Most cases go through the fragment's view model. Cases 3 and 5
+ * need the fragment to still be attached; leaving comment mode only skips the keyboard once the
+ * fragment's view is gone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.profile.ui.SubscribeActionDialog;
 import app.video_feed.page.ReloadLastVideoAction;
@@ -72,8 +74,20 @@
                 // for this fragment as its callback.
                 SubscribeActionDialog.show(context, SubscribeActionDialog.ActionType.VIEW_PROFILE, new ReloadLastVideoAction((VideoFeedPageFragment) this.fragment)).show();
                 return Unit.INSTANCE;
+            case 6:
+                // Leaves comment mode and dismisses the soft keyboard that the comment field may
+                // have opened. Once the fragment's view is gone, only the state is reset.
+                ((VideoFeedPageFragment) this.fragment).getVm().isCommentMode.setValue(Boolean.FALSE);
+                View rootView = ((VideoFeedPageFragment) this.fragment).getView();
+                if (rootView != null) {
+                    InputMethodManager inputManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
-                // Indices outside 0 to 5 throw NullPointerException.
+                // Indices outside 0 to 6 throw NullPointerException.
                 throw null;
         }
     }
